The JDBC integration test checks span kind and connection tags only on the INSERT span, and it relies on there being two SELECT spans without checking that. Every database span should carry the client and connection tags, and the successful SELECT should not be marked as an error.

The test runs the fixture once per database and picks out spans by operation name, which is the product name plus the SQL verb. Only the INSERT span is checked for `span.kind` "client", `db.type` "sql", and `db.user` and `db.instance` "scope". The SELECT, UPDATE and failing SELECT spans are checked only for their statement text, parameters or error markers. A regression that drops the connection tags from prepared statements or from failing queries would therefore pass. The comment "Two SELECT spans exist" states something the test never asserts. The error check is also one-sided: nothing shows that the successful `select name from items` span is free of an `error` tag.

I could repeat the four tag assertions for each named span, but that copies the same block several times and still misses any other verb the fixture issues. Instead I filter `run.spans` by the `product + ":"` prefix and assert the four tags on every match. This covers every statement span for the current database in one place. I deliberately leave out a parent check in that loop. The failing query probably runs under a different test span than "statements", and asserting on its parent would rest on a guess about the fixture.

I turn the comment into a real check by counting spans whose operation equals `product + ":SELECT"` and expecting exactly 2. I pick the successful SELECT with the same predicate form already used for the failing one, then assert that its tags have no `error` key. The lambdas capture `product`, which is never reassigned, so it is effectively final. `tags(span)` is applied to elements of `run.spans` the same way the existing `anyMatch` reads `span.get("operation")`, so the elements are probably the same map type that `tags` accepts.

For the MariaDB row, the count looks at "MariaDB:SELECT" and expects the two spans with statements `select name from items` and `SELECT nothing FROM missing`. The loop then visits MariaDB:INSERT, both SELECTs and MariaDB:UPDATE. Today only the first of these is checked for the four tags. After the change all of them are. Nothing CREATE- or DROP-related can match the prefix, because the existing assertion just before the loop already rules such spans out.

@@ -50,11 +50,24 @@
         assertEquals(Map.of("1", name, "2", id), update.get("db.params"));
 
         // Two SELECT spans exist, so the failing one is picked by its statement text.
+        assertEquals(2, run.spans.stream().filter(span -> (product + ":SELECT").equals(span.get("operation"))).count());
         Map<String, Object> failed = run.span(product + ":SELECT", tags -> "SELECT nothing FROM missing".equals(tags.get("db.statement")));
         assertEquals(true, tags(failed).get("error"));
         assertEquals("error", events(failed).get(0).get("event"));
+        // The SELECT that succeeded carries no error tag.
+        Map<String, Object> selected = run.span(product + ":SELECT", tags -> "select name from items".equals(tags.get("db.statement")));
+        assertFalse(tags(selected).containsKey("error"));
         // CREATE and DROP run in @BeforeClass, outside any test span, so neither may become a
         // span.
         assertFalse(run.spans.stream().anyMatch(span -> String.valueOf(span.get("operation")).matches(".*:(CREATE|DROP)")));
+        // Every statement span of this database, failing or not, is a client span carrying the
+        // same connection tags as the INSERT.
+        run.spans.stream().filter(span -> String.valueOf(span.get("operation")).startsWith(product + ":")).forEach(span -> {
+            String operation = String.valueOf(span.get("operation"));
+            assertEquals("client", tags(span).get("span.kind"), operation);
+            assertEquals("sql", tags(span).get("db.type"), operation);
+            assertEquals("scope", tags(span).get("db.user"), operation);
+            assertEquals("scope", tags(span).get("db.instance"), operation);
+        });
     }
 }
